When the grammar check fragment fails to attach or to get its dependencies, the log says too little to find the cause. A re-attach to the wrong activity ends in a fixed message that names neither activity. A failed injection does not say which fragment, host or component was involved, and any later attempt is skipped in silence. Please make these failures explain themselves in the log, and let a developer trace the normal attach and injection steps on demand. Routine logging should stay quiet by default, and attach behaviour, exceptions and their texts must stay the same.

The attach code has one explicit complaint, the checkState call in onAttach(Activity). It compares the activity found through the existing wrapper with the activity now passed in, and when they differ it throws with a constant text about onAttach being called multiple times with a different Context. That text gives the rule that was broken but none of the facts. Whoever reads it cannot tell which activity the old wrapper holds, which one arrived, or whether these are two instances of one class or two different screens.

The second gap is in inject. The injected flag is set to true before the component is fetched, cast and used. If any of those three throws, the flag stays true, and the next call to inject finds it set and does nothing. No trace separates that skip from the harmless one after a successful injection. GrammarCheckFragment extends this class with its binding and GrammarCheckViewModel, so a skipped injection would probably show up much later, as an unset field far from the real cause.

I want to close both gaps without touching the control flow. One tempting alternative is to move the assignment of injected below the injection call, so that a failed attempt could be retried. That changes behaviour: a second attempt on a half-injected fragment is a different thing from a skipped one, and this work is about diagnostics. So injected keeps its place and meaning, and a separate injectionCompleted flag goes up only after the injection call has returned normally. With both flags, the skip branch can tell the two situations apart.

Another alternative is to put the activity names into the checkState message. I leave that text alone, because crash grouping or a test may depend on it. Instead, the same comparison runs just before the check and writes an error line naming both activities. When there is no earlier wrapper, that branch is not entered at all, so a first attach pays only for a null test. When the wrapper belongs to the same activity, nothing is written either.

Take a fragment whose wrapper was built around an EditorActivity with identity hash 1a2b, which is then attached to a new EditorActivity with hash 3c4d. Today the only output is the IllegalStateException with its fixed sentence. With the new lines, an error entry comes first, saying that the fragment is attached to the instance ending in @3c4d while its context wrapper belongs to the one ending in @1a2b, followed by whether injection has completed. Then the same exception is thrown. Two instances of one class in that entry point straight at a retained fragment surviving a recreation.

That example is why objects are described by class name plus identity hash and not through toString. An activity, fragment or component may override toString to print something long, or something that fails halfway through setup. I also use the full class name, not the simple one: component classes are often nested with very generic simple names, and anonymous classes have an empty simple name. The helper answers "null" for a null argument, since the host context can be missing at the moment a failure is reported.

For the injection itself, the component goes into a local variable that starts as null before the try block. When the catch clause runs, that variable shows how far things got. If no component was obtained, the entry says component=null, which points at the host or at the component lookup. If a component is there, the cast to GrammarCheckFragmentComponent or the injection call went wrong, and the class name in the entry helps decide which. Both the entry and the rethrown exception carry the stack trace.

As a second example, suppose generatedComponent returns an object that does not implement GrammarCheckFragmentComponent. Today that yields a ClassCastException, and a further inject call on the same instance returns without a word. With the new lines, the same ClassCastException leaves the method after an error entry naming the fragment, its host and the offending component class. If something up the stack swallows it and inject runs again, a warning says that injection is skipped because an earlier attempt did not complete. The second call still injects nothing, as now.

I catch only RuntimeException. Nothing in the try block declares a checked exception, and lookup, cast and provider failures are all unchecked. An Error such as a linkage problem passes through as it does now, without the extra entry, but injectionCompleted stays false in that case too, so a later skip still gives its warning. Rethrowing the caught object itself keeps type, message and trace intact.

The normal steps are worth tracing, but not for everyone. A single helper writes them at debug level, and only when debug is switched on for the tag; by default Android treats a tag as loggable from info upwards, so these lines stay out of an ordinary log. The steps are building the context wrapper with the value of fragmentGetContextFixDisabled, creating the component manager, starting and finishing injection, and skipping because it is already done. Each entry carries the current host. The tag is 16 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

The component manager entry is written inside the synchronized block, right after the assignment. It reads no lock-guarded state beyond the field just set, and it runs once per instance, so holding the lock slightly longer is acceptable. Writing it outside would need another variable to know which thread did the creating. If the manager is requested before there is a host, the entry simply reports host=null.

The already-injected skip deserves care with levels. More than one attach path probably leads into inject, so that skip is most likely part of a perfectly healthy attach and belongs at debug level. Only the skip after an unfinished attempt is a warning. Logging both at the same level would either bury the interesting case or cry wolf whenever a fragment attaches.

A test should pin down three things. Attaching with a wrapper from another activity must still throw IllegalStateException with the unchanged text, and must log both identities first. A failing component must make inject throw the original exception object, log one error, and on a second call log a warning without throwing. A successful injection followed by another inject call must produce neither warning nor error. Such tests need a runtime where android.util.Log works, since plain local stubs usually throw on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 public abstract class GrammarCheckFragmentHiltBase<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements
         GeneratedComponentManagerHolder {
+    /**
+     * Log tag for the attach and injection steps. Errors and warnings are always written; the
+     * routine steps only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "GrammarCheckHilt";
+
     private ContextWrapper wrappedContext;
 
     private boolean fragmentGetContextFixDisabled;
@@ -36,6 +43,33 @@
     private boolean injected = false;
 
     /**
+     * Set only after injection has returned normally. The injected flag goes up before the attempt,
+     * so on its own it cannot tell a finished injection from a failed one.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Names an object by class and identity, so that two instances of one class can be told apart
+     * in the log without relying on their toString.
+     */
+    private static String describeHiltInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Writes one routine step together with this fragment and its current host context.
+     */
+    private void logHiltStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHiltInstance(this) + ": " + step
+                    + ", host=" + describeHiltInstance(super.getContext()));
+        }
+    }
+
+    /**
      * Builds the wrapper and reads the context fix flag only on the first call; later calls keep
      * both earlier values.
      */
@@ -43,6 +77,7 @@
         if (wrappedContext == null) {
             wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltStep("created context wrapper, fragmentGetContextFixDisabled=" + fragmentGetContextFixDisabled);
         }
     }
 
@@ -54,6 +89,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = wrappedContext;
+        if (wrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(wrapper);
+            if (wrappedActivity != activity) {
+                // The check below reports only a fixed text, so name both activities first.
+                Log.e(TAG, describeHiltInstance(this) + ": attached to " + describeHiltInstance(activity)
+                        + " while its context wrapper belongs to " + describeHiltInstance(wrappedActivity)
+                        + ", injectionCompleted=" + injectionCompleted);
+            }
+        }
         // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
         // different activity than the one now passed in.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -103,7 +147,27 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ((GrammarCheckFragmentComponent) generatedComponent()).injectGrammarCheckFragment(UnsafeCasts.<GrammarCheckFragment>unsafeCast(this));
+            logHiltStep("injecting");
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((GrammarCheckFragmentComponent) component).injectGrammarCheckFragment(UnsafeCasts.<GrammarCheckFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // A null component here means that none was obtained; otherwise the cast or the
+                // injection itself failed.
+                Log.e(TAG, describeHiltInstance(this) + ": injection failed"
+                        + ", host=" + describeHiltInstance(super.getContext())
+                        + ", component=" + describeHiltInstance(component), e);
+                throw e;
+            }
+            injectionCompleted = true;
+            logHiltStep("injected from " + describeHiltInstance(component));
+        } else if (injectionCompleted) {
+            logHiltStep("already injected, skipping");
+        } else {
+            Log.w(TAG, describeHiltInstance(this)
+                    + ": injection skipped because an earlier attempt did not complete"
+                    + ", host=" + describeHiltInstance(super.getContext()));
         }
     }
 
@@ -115,6 +179,7 @@
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
                     componentManagerCache = createComponentManager();
+                    logHiltStep("created component manager " + describeHiltInstance(componentManagerCache));
                 }
             }
         }
